An instance's status text is too thin to explain why it is stuck. Instances disabled during targeting and during delivery both read "Disabled", a scheduled instance that is hours late looks like one on time, attempts are never mentioned, and an unrecognised status code shows as nothing. A scheduled instance with no due date fails outright.

Offer a fuller status description alongside the short one, covering lateness, attempts, last execution and recycling. Let callers read the end-of-recycling date, which can only be set today. Existing short labels must stay as they are, except that a scheduled instance without a due date should read "Scheduled".

The short text comes from getStatusString, a switch that turns a status code into a label. That suits a narrow column, but it drops nearly everything the row knows. DISABLED_DURING_PREP and DISABLED_DURING_EXECUTE both return "Disabled", and a comment there says so. The codes exist to separate two situations, and the text merges them again.

The EXECUTABLE case has a sharper problem. It builds a formatter and passes getNextDueDate() straight to it, and formatting null throws. So a row in that status with no due date does not show a poor label, it breaks whatever is drawing the label. The existing comment admits this by saying that such a row needs a date. A display method should not be the place where that rule is enforced.

The same case also hides lateness. Take a row due at 03/01/2024 9:00:00 AM, read at 11:05 that morning. Today the text is "Scheduled for 03/01/2024 9:00:00 AM", exactly what it was at eight o'clock. The row already has isDue, which asks whether the due date lies before now, but the label makes no use of it, so the operator has to compare the clock by hand.

I want a second method, getStatusDetail, and not longer labels in getStatusString. Labels are the kind of text that other code compares, sorts on or fits into a fixed width, and I have no reason to disturb that. The detail opens with the short label and adds to it, so the two can never name different statuses. The one label that does change is EXECUTABLE without a due date, which becomes the plain word "Scheduled" where it used to throw.

What gets added depends on the status. Before delivery the useful fact is time, so NEW and PREPPING show the due date if there is one, followed by how late it is. EXECUTABLE already carries the date in its label, so it adds only the lateness, or ", no due date set" when the date is missing. With the morning example the detail reads "Scheduled for 03/01/2024 9:00:00 AM, overdue by 2 h 5 min".

During and after delivery the useful facts are the attempts and the last execution. EXECUTING shows the execution and send attempt. EXECUTED adds the last synchronized attempt and the last execution date, because a row that sits in "Synchronizing" is best understood by comparing those two attempt numbers. I print the numbers as stored and draw no conclusion such as "out of sync", since what a gap between them means probably depends on the code that consumes the synchronisation data.

For the disabled pair, the first becomes "Disabled during targeting" and stops there. The second becomes, for a row on execution attempt 2 and send attempt 1 that never stored a last execution date, "Disabled during delivery, execution attempt 2, send attempt 1, no execution recorded". I know that the preparation handler sets DISABLED_DURING_PREP itself, so the first text describes a state that really occurs. The wording "no execution recorded" is deliberate: an empty date proves only that nothing was stored.

An unlisted status code gives an empty string from getStatusString, and I leave that alone because a caller may rely on it. In the detail an empty answer would defeat the purpose, so the default branch returns "Unknown status " and the number. It returns at once and skips the recycling text, since nothing sensible can be said about recycling a row whose state is not understood.

Recycling needs one thing that the row does not offer yet. The expiration_date column has a setter, setEndRecycleDate, and a yes-or-no test, isPassedEndRecycleDate, but no way to read the date itself. I add getEndRecycleDate and have the test read through it, so the column name is read in one place. The test keeps its answer: a null date still counts as not passed, and a set date is still compared with before against the current date.

The recycling part appears only when isRecyclable accepts the row, an end date is set and the status is below COMPLETED. Without the last condition a terminated row with a future end date would claim that it "recycles until" then, which is misleading. Within those limits the text is "recycles until" or "recycling ended", chosen by isPassedEndRecycleDate, so the wording follows the same test that callers use.

For lateness I ask isDue first and only then measure. This keeps one definition of due, including its strict comparison and its false answer for a null date, which also means the subtraction never meets a null. The clock is read a second time for the measurement, so the figure can be a few milliseconds larger than at the moment of the test. That cannot matter when the smallest unit shown is a minute.

The duration shows at most two units: days and hours, hours and minutes, or minutes alone. Under a minute it says "less than a minute", so a row that fell due five seconds ago does not read as overdue by 0 min. Division truncates, so 125 minutes gives 2 h 5 min, and 1500 minutes gives 1 d 1 h. Exact seconds would add noise to a text that is stale as soon as it is drawn.

The date pattern is written out twice today, in the EXECUTABLE case and in getName, and the detail would repeat it several more times. I move it into one constant behind a small formatDate helper that all of them use. The helper still builds a formatter per call, because SimpleDateFormat is not safe to share between threads and these rows are probably read from several. It does not accept null, so getName behaves as before when the effective date is missing; the callers in the detail check their dates first.

A test should hold the existing labels fixed, with EXECUTABLE and a null due date giving "Scheduled" and its detail giving "Scheduled, no due date set". It should tell the two disabled details apart, check the overdue text on each side of one minute, one hour and one day, and confirm that a future due date adds no lateness. It should also cover an unlisted code, and a recyclable row with an end date both in EXECUTING, where the recycling text appears, and in TERMINATED, where it must not.

@@ -5,7 +5,8 @@
  * loaded lazily from their table singletons by ID. Changing an ID drops a cached row whose ID no
  * longer matches, so the next getter reloads it. setInteraction fills IDs, dates, priority and
  * curriculum number from an interaction in one step, and status tests drive the display strings
- * and the targeting-complete check.
+ * and the targeting-complete check. getStatusString gives the short label of a status, and
+ * getStatusDetail extends it with lateness, attempts, last execution and recycling.
  */
 package com.soltedex.connect.common.db;
 
@@ -51,6 +52,10 @@
      */
     public static final int DEFAULT_PRIORITY        = 100; // schedule, condition (backdated, abandon cart)
 
+    // display of dates and durations
+    private static final String DISPLAY_DATE_FORMAT = "MM/dd/yyyy h:mm:ss a";
+    private static final long MILLIS_PER_MINUTE     = 60 * 1000L;
+
 
     /**
      * Cached related rows. Null means not loaded yet, and the matching getter fetches the row from
@@ -124,10 +129,15 @@
         setDate("effective_date", date);
     }
 
+    public Date getEndRecycleDate()
+    {
+        return getDate("expiration_date");
+    }
+
     public boolean isPassedEndRecycleDate()
     {
         // A null expiration_date counts as never passed, so the method returns false.
-        Date endRecycleDate = getDate("expiration_date");
+        Date endRecycleDate = getEndRecycleDate();
 
         return  (endRecycleDate != null && endRecycleDate.before(CRMTime.getCurrentDate()));
     }
@@ -384,20 +394,106 @@
             case NEW : return "Waiting to target";
             case PREPPING   : return "Targeting";
             case EXECUTABLE :
-                // A new formatter is built on each call. An EXECUTABLE row needs a next due date,
-                // because formatting null throws.
-                java.text.SimpleDateFormat smdf = new java.text.SimpleDateFormat("MM/dd/yyyy h:mm:ss a");
-                return "Scheduled for " + smdf.format(getNextDueDate());
+                // Without a next due date there is no time to show, so the label is the bare word.
+                Date due = getNextDueDate();
+                return (due == null) ? "Scheduled" : "Scheduled for " + formatDate(due);
             case EXECUTING  : return "Delivering";
             case EXECUTED   : return "Synchronizing";
             case COMPLETED  : return "Complete";
             case READY_FOR_EXPORT     : return "Ready For Export";
-            // Both disabled statuses share one label.
+            // Both disabled statuses share one label; getStatusDetail tells them apart.
             case DISABLED_DURING_PREP : return "Disabled";
             case DISABLED_DURING_EXECUTE : return "Disabled";
             case TERMINATED : return "Terminated";
         }
         return "";
+    }
+
+
+    /**
+     * Longer companion to getStatusString. The text opens with the short label and adds what the
+     * row knows about that status: lateness before delivery, attempts during it and the last
+     * execution after it. A status code without a label is reported by number.
+     */
+    public String getStatusDetail()
+    {
+        StringBuffer detail = new StringBuffer(getStatusString());
+
+        switch(getStatus())
+        {
+            case NEW :
+            case PREPPING :
+                if (getNextDueDate() != null) {
+                    detail.append(", due ").append(formatDate(getNextDueDate()));
+                }
+                appendOverdue(detail);
+                break;
+            case EXECUTABLE :
+                // the label already holds the due date, if there is one
+                if (getNextDueDate() == null) {
+                    detail.append(", no due date set");
+                }
+                appendOverdue(detail);
+                break;
+            case EXECUTING :
+                appendAttempts(detail);
+                break;
+            case EXECUTED :
+                appendAttempts(detail);
+                detail.append(", last synchronized attempt ").append(getLastSyncedExecutionAttempt());
+                appendLastExecution(detail);
+                break;
+            case COMPLETED :
+            case READY_FOR_EXPORT :
+            case TERMINATED :
+                appendLastExecution(detail);
+                break;
+            case DISABLED_DURING_PREP :
+                detail.append(" during targeting");
+                break;
+            case DISABLED_DURING_EXECUTE :
+                detail.append(" during delivery");
+                appendAttempts(detail);
+                appendLastExecution(detail);
+                break;
+            default :
+                return "Unknown status " + getStatus();
+        }
+
+        // From COMPLETED upwards, disabled and terminated included, a row is past recycling.
+        if (isRecyclable() && (getEndRecycleDate() != null) && (getStatus() < COMPLETED))
+        {
+            detail.append(isPassedEndRecycleDate() ? ", recycling ended " : ", recycles until ");
+            detail.append(formatDate(getEndRecycleDate()));
+        }
+
+        return detail.toString();
+    }
+
+    private void appendAttempts(StringBuffer detail)
+    {
+        detail.append(", execution attempt ").append(getExecutionAttempt());
+        detail.append(", send attempt ").append(getSendAttempt());
+    }
+
+    private void appendLastExecution(StringBuffer detail)
+    {
+        Date last = getLastExecuteDate();
+
+        if (last == null) {
+            detail.append(", no execution recorded");
+        } else {
+            detail.append(", last executed ").append(formatDate(last));
+        }
+    }
+
+    /**
+     * The date must be non-null. A new formatter is built on each call, because SimpleDateFormat
+     * is not safe to share between threads.
+     */
+    private static String formatDate(Date date)
+    {
+        return new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(date);
     }
 
 
@@ -411,8 +507,7 @@
         } else {
             rc = getSegment().getName();
         }
-        java.text.SimpleDateFormat smdf = new java.text.SimpleDateFormat("MM/dd/yyyy h:mm:ss a");
-        return rc + " " + smdf.format(getEffectiveDate());
+        return rc + " " + formatDate(getEffectiveDate());
     }
 
 
@@ -496,4 +591,29 @@
         // The due date must lie strictly before now. A null next due date counts as not due.
         return (getNextDueDate() != null && getNextDueDate().before(CRMTime.getCurrentDate()));
     }
+
+    /**
+     * Adds how long ago the row fell due, in at most two units; adds nothing when it is not due.
+     */
+    private void appendOverdue(StringBuffer detail)
+    {
+        if (!isDue()) {
+            return;
+        }
+
+        long minutes = (CRMTime.getCurrentDate().getTime() - getNextDueDate().getTime()) / MILLIS_PER_MINUTE;
+        long hours = minutes / 60;
+        long days = hours / 24;
+
+        detail.append(", overdue by ");
+        if (days > 0) {
+            detail.append(days).append(" d ").append(hours % 24).append(" h");
+        } else if (hours > 0) {
+            detail.append(hours).append(" h ").append(minutes % 60).append(" min");
+        } else if (minutes > 0) {
+            detail.append(minutes).append(" min");
+        } else {
+            detail.append("less than a minute");
+        }
+    }
 }
